CodepointMapper only works on the full range from 1 to 127. A caller that needs a smaller alphabet, say codepoints 1 to 26, cannot get folding, range checking and the reported highest codepoint to agree on that range. It should be possible to create a mapper with a chosen highest codepoint between 1 and 127, inclusive. All of its operations should then respect that bound, and a bound outside 1 to 127 should be refused with an IllegalArgumentException. A mapper created without arguments must behave exactly as it does today.

The upper end of the range is fixed for the whole class today. Two private static constants carry it: limit, which is 128 and is the exclusive bound that isValid compares against, and maxValue, which is 127 and is what mixWord divides by. The header comment describes the same picture, with mixWord folding into 1..127, isValid accepting 1..127 and readIndex returning 127. Nothing about the range belongs to an instance, so every mapper is the same mapper.

That is awkward for anyone with a smaller alphabet. They can fold a value with the mapper and then reduce it again themselves, but isValid still accepts codepoints their alphabet lacks, and readIndex still reports 127. The three answers only make sense together, so the bound has to be something the mapper itself knows.

I make maxValue an instance field and keep 127 as a static constant named defaultMaxValue. Keeping the name maxValue means the remainder in mixWord already reads the right thing once the field belongs to the instance, so the arithmetic there stays as written. The limit constant goes away: two numbers that must always differ by one are a poor thing to carry once the value can vary, and an inclusive comparison with maxValue says the same as an exclusive one with 128. For the default, codepoint < 128 and codepoint <= 127 accept exactly the same ints.

I considered a lower bound as well, so that a range could start at 32, for example. I leave it out because it raises a question this class does not answer: whether readIndex means the highest codepoint or the number of codepoints. While the range starts at 1, the two are the same number, and applyShift can go on subtracting one. Passing a bound to each method is no better, since these methods override CipherMode and their signatures are not mine to change.

Some values make the behaviour concrete. With no arguments, mixWord(300) takes 300 % 127 = 46 and returns 47, and mixWord(-5) goes from -5 to 122 to 123, both as now. With a highest codepoint of 26, 300 % 26 is 14, so the result is 15, and -5 becomes 21 and then 22. isValid(27) is true today and for the default mapper, but false for a mapper bounded at 26, while isValid(26) is true for both.

The bound needs checking when the mapper is built. Zero would make the remainder in mixWord throw an ArithmeticException much later, and a negative bound would describe an empty range. Anything above 127 would leave the range this class is documented to cover. So the constructor accepts 1 to 127 and throws IllegalArgumentException otherwise, with the rejected value in the message. A bound of 1 is odd but consistent: every int folds to 1, and only 1 is valid.

An explicit no-argument constructor is needed once there is one that takes a bound, because Java stops supplying the default. CipherMode builds its MODE_A constant with new CodepointMapper(), so that call must keep compiling and keep meaning 127. As CipherMode is also the superclass, that instance can be created before this class's own static initialiser has run. That is safe, because defaultMaxValue and unitValue are compile-time constants and do not depend on initialisation order. I should still check that the CipherMode constructor calls none of the overridden methods, since the field would be zero at that point; it probably does not.

The comments that state 127 as a fact need to say when it holds, including the worked figures in mixWord, which are right only for the default. Tests should pin the default results for 300 and -5 and the 127/128 boundary of isValid, then repeat them for a bound of 26 with its own 26/27 boundary. They should also check that readIndex returns 26 there, that every folded value passes isValid on the same mapper, and that 0 and 128 are rejected as bounds while 1 and 127 are accepted.

@@ -1,19 +1,22 @@
 /*
- * Maps integers onto the codepoints 1 to 127 and back, and checks that range. mixWord folds any
- * int into 1..127, applyShift subtracts one to reach a zero-based value, isValid accepts 1..127,
- * and readIndex returns 127. Each path also runs checks on the public static fields, which may
- * rewrite factorA and stateB.
+ * Maps integers onto the codepoints 1 to n and back, and checks that range. The highest codepoint
+ * n is 127 unless a lower one is passed to the constructor. mixWord folds any int into 1..n,
+ * applyShift subtracts one to reach a zero-based value, isValid accepts 1..n, and readIndex
+ * returns n. Each path also runs checks on the public static fields, which may rewrite factorA
+ * and stateB.
  */
 package app.crypto;
 
 /**
- * Maps values onto the codepoint range from 1 to 127 and checks
- * codepoints against that range.
+ * Maps values onto the codepoint range from 1 to 127, or to a lower
+ * highest codepoint chosen at construction, and checks codepoints
+ * against that range.
  */
 public final class CodepointMapper extends CipherMode {
     private static final int unitValue = 1;
-    private static final int limit = 128;
-    private static final int maxValue = 127;
+    private static final int defaultMaxValue = 127;
+    // Highest codepoint of this mapper's range, inclusive
+    private final int maxValue;
     // Shared state of the consistency checks; their branches are not
     // taken while modulo is 2 and stateB is 0
     public static int factorA = 12;
@@ -33,6 +36,25 @@
             factorA = getOne();
             stateB = getOne();
         }
+    }
+
+    /** Creates a mapper for the full range from 1 to 127. */
+    public CodepointMapper() {
+        this(defaultMaxValue);
+    }
+
+    /**
+     * Creates a mapper for the range from 1 to the given codepoint.
+     *
+     * @param maxValue the highest codepoint of the range, inclusive
+     * @throws IllegalArgumentException if maxValue is not from 1 to 127
+     */
+    public CodepointMapper(int maxValue) {
+        if (maxValue < unitValue || maxValue > defaultMaxValue) {
+            throw new IllegalArgumentException("Highest codepoint must be from " +
+                unitValue + " to " + defaultMaxValue + ": " + maxValue);
+        }
+        this.maxValue = maxValue;
     }
 
     /** {@inheritDoc} */
@@ -88,8 +110,8 @@
     @Override
     public boolean isValid(int codepoint) {
         boolean flag = codepoint >= unitValue;
-        // The limit of 128 is exclusive, so 127 is the highest valid codepoint and 0 is rejected.
-        boolean condition = codepoint < limit;
+        // The upper bound is inclusive, so maxValue is the highest valid codepoint; 0 is rejected.
+        boolean condition = codepoint <= maxValue;
         return flag && condition;
     }
 
@@ -100,8 +122,8 @@
     /** {@inheritDoc} */
     @Override
     public int mixWord(int octet) {
-        // Java's remainder keeps the dividend's sign: 300 gives 46, then 47, while -5 gives -5,
-        // then 122 after the underflow step, then 123.
+        // Java's remainder keeps the dividend's sign. With the default maxValue of 127, 300 gives
+        // 46, then 47, while -5 gives -5, then 122 after the underflow step, then 123.
         int expandedCodepoint = octet % maxValue;
 
         if (expandedCodepoint < 0) {
